On the feedback screen, answers from the support side never appear while the screen is open. Only the user's own sent messages refresh the list; developer replies show up only after the user leaves and comes back. Nothing checks for new answers while the user waits. The list also never moves to the newest message, so a fresh reply can land below the visible area. Support answers should appear on their own while the screen is in front, and the list should bring the newest message into view. A user who has scrolled up to reread older messages should not be pulled down.

Today the screen syncs the default conversation at only two points: once at the end of onCreate and once each time the user sends a message from sendBackUp. The listener passed to sync refreshes the adapter only in onSendUserReply. The onReceiveDevReply callback is an empty body, and the javadoc above sync admits this: developer replies show only on a later refresh.

Because the adapter holds no data and reads mDefaultConversation.getReplyList() on every getCount and getView, that empty callback is worse than a missing feature. When sync brings back developer replies, the SDK probably merges them into the same reply list the adapter reads. The adapter's count then grows, but nobody calls notifyDataSetChanged. ListView keeps the row count it was last told and checks it against the adapter on its next layout pass. A silent change there is the kind of mismatch ListView complains about. So refreshing the list from onReceiveDevReply is needed for correctness, not only for convenience.

The second gap is timing. Even with the callback wired, developer replies only arrive when something calls sync. While the user just reads the screen waiting for an answer, nothing does. A timer that runs only while the screen is in front covers this. I use a main-thread Handler with a Runnable that calls sync() and posts itself again after a fixed interval. onResume starts it, and onPause stops it with removeCallbacks. I set the interval to 30 seconds in a named constant, AUTO_SYNC_INTERVAL_MS. That is short enough that a reply shows up while the user still waits, and long enough not to keep the feedback service busy. onResume removes any pending post before adding a new one, so a resume without a matching pause never stacks two timers. The first tick comes one interval after resume because onCreate has just synced. On a return from the background, the next sync likewise comes within one interval.

I considered two other triggers. Syncing once in onResume alone would not help the user who sits on the screen waiting. A pull-to-refresh gesture would need a layout change and a widget this screen does not use. The Handler keeps everything inside the activity and follows its lifecycle, so nothing runs after onPause and the activity is not kept alive by a pending post once it goes away.

The third gap is scroll position. After setAdapter the list starts at the top. After sendBackUp adds a reply and notifies the adapter, the new row is appended at the bottom but the list stays where it was. In a long conversation the user's own message, or a fresh support answer, can sit out of view. I add a small helper, scrollToLatest, that asks the adapter for its count and calls setSelection(count - 1) when the count is above zero. An empty conversation leaves the list alone rather than selecting position -1.

The helper runs in three places. It runs once in setupViews right after setAdapter, so the screen opens on the latest exchange. setSelection before the first layout is fine because ListView remembers the requested position until it lays out. It runs in sendBackUp after notifyDataSetChanged, so the message the user just typed is always visible; that case is unconditional because the user just acted. And it runs in onReceiveDevReply, but only conditionally.

The condition matters because the timer now refreshes the list while the user may be reading. If someone has scrolled back to an older exchange, jumping to the bottom every time a reply arrives would be rude. So before notifying, I record whether the list was showing its last row. The check has a subtlety. The adapter reads the live reply list, so by the time onReceiveDevReply runs, mReplyListAdapter.getCount() probably already includes the new replies. Comparing the last visible position against that would always say the user is not at the bottom. Instead, the new isShowingLatest helper compares getLastVisiblePosition() with the ListView's own getCount(). That is the count the list was last notified of, so it still reflects the rows on screen. It must be read before notifyDataSetChanged, and the callback keeps that order.

Here is an example. The list shows five replies with rows 0 to 4 on screen, and a sync returns one developer reply. Now onReceiveDevReply does nothing. The adapter quietly reports six rows, the list still believes five, and the new answer is not drawn. After the change, isShowingLatest sees a last visible position of 4 against a shown count of 5, so 4 >= 4 is true. The adapter is notified and the list moves to position 5, showing the new answer. If the user had scrolled up so rows 0 to 2 were visible, 2 >= 4 is false. The list still refreshes and the count is consistent again, but it stays where the user left it.

A second example is the user's own send. With five replies on screen, the user types "ok" and taps send. addUserReply makes the count six, notifyDataSetChanged redraws, and scrollToLatest selects position 5. Before, the list stayed in place and "ok" could be below the fold if the first rows were showing.

There are a few edge cases. onReceiveDevReply may fire with an empty or null list on a sync that found nothing new. I return early there so a routine poll never touches the list or moves it. An empty conversation gives a shown count of 0 and a last visible position of -1, and -1 >= -1 counts as at the bottom, which is right: the first reply should simply be shown. Before the list has laid out any rows, getLastVisiblePosition is -1 while the shown count may be larger. The check then reads as not at the bottom, so the first sync from onCreate probably refreshes the list without forcing a scroll. The opening scroll in setupViews already covers that moment. I also skip the dev-reply work when isFinishing() is true, since a late sync response can arrive while the activity is closing.

The callbacks are probably delivered on the main thread, as the existing onSendUserReply already calls notifyDataSetChanged directly. The Handler is created as a field during activity construction, which happens on the main thread, so the polling Runnable also runs there. sync() itself is unchanged apart from the onReceiveDevReply body. Each poll registers a fresh listener exactly as the existing calls do, and the user-reply path behaves the same apart from the scroll.

Other things change with this. The sync javadoc becomes false and is rewritten to say both callbacks refresh the list and that sync also runs on a timer while the screen is resumed. The comment at the refresh point in sendBackUp now mentions the scroll. onResume and onPause are overridden with super calls first, so whatever BaseActivity does in them still happens. The only new import is android.os.Handler. The contact info written on send, the toast for empty input and the row binding in getView are untouched.

A test should check several things. With the activity resumed, a posted Runnable appears on the main looper after 30 seconds, and none is pending after onPause. A dev-reply callback with a non-empty list while the list is at the bottom ends with the last row selected. The same callback while scrolled up refreshes the count but leaves the first visible position alone. An empty or null dev-reply list changes nothing. After a send, the last visible position equals the new count minus one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,19 @@
     private ReplyListAdapter mReplyListAdapter;
     private ListView mReplyListView;
     private HeaderLayout mHeaderLayout;
+    /**
+     * How often the conversation is re-synced while the screen is in the foreground, so developer
+     * replies show up without leaving and reopening the screen.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000L;
+    private final Handler mAutoSyncHandler = new Handler();
+    private final Runnable mAutoSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+            mAutoSyncHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
         mReplyListView = (ListView) findViewById(R.id.umeng_fb_reply_list);
         mReplyListAdapter = new ReplyListAdapter(this);
         mReplyListView.setAdapter(mReplyListAdapter);
+        // Opens on the newest exchange instead of the oldest one.
+        scrollToLatest();
     }
 
     private void initData() {
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Only the user-reply callback refreshes the list; the developer-reply callback is empty, so
-     * incoming developer replies show only on a later refresh.
+     * Both callbacks refresh the list. Incoming developer replies also bring the list to the newest
+     * row, but only when the user was already looking at the bottom. Besides onCreate and each send,
+     * this also runs on a timer while the screen is resumed.
      */
     private void sync() {
         Conversation.SyncListener listener = new Conversation.SyncListener() {
@@ -105,6 +122,18 @@
 
             @Override
             public void onReceiveDevReply(List<DevReply> replyList) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (replyList == null || replyList.isEmpty()) {
+                    return;
+                }
+                // Must be read before notifying, while the list still knows the old row count.
+                boolean wasShowingLatest = isShowingLatest();
+                mReplyListAdapter.notifyDataSetChanged();
+                if (wasShowingLatest) {
+                    scrollToLatest();
+                }
             }
         };
         mDefaultConversation.sync(listener);
@@ -123,8 +152,9 @@
                 mInputView.getEditableText().clear();
                 // Adds a new user reply
                 mDefaultConversation.addUserReply(content);
-                // updates the reply list UI
+                // updates the reply list UI and brings the new reply into view
                 mReplyListAdapter.notifyDataSetChanged();
+                scrollToLatest();
                 // updates the content's send status to server
                 sync();
                 // hides the softkeyboard
@@ -289,6 +319,39 @@
 
 
     /**
+     * Moves the list to its last row so the newest reply is in view. Does nothing while the
+     * conversation has no replies.
+     */
+    private void scrollToLatest() {
+        int count = mReplyListAdapter.getCount();
+        if (count > 0) {
+            mReplyListView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Whether the list shows its last row, judged against the row count the list was last told
+     * about. Read it before notifyDataSetChanged, since the adapter already reports the new count.
+     */
+    private boolean isShowingLatest() {
+        int shownCount = mReplyListView.getCount();
+        return mReplyListView.getLastVisiblePosition() >= shownCount - 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoSyncHandler.removeCallbacks(mAutoSyncTask);
+        mAutoSyncHandler.postDelayed(mAutoSyncTask, AUTO_SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoSyncHandler.removeCallbacks(mAutoSyncTask);
+    }
+
+    /**
      * Left empty; layout, title bar and views are all set up in onCreate instead.
      */
     @Override
